A detailed machine object built through its constructor does not answer with the values it was given. The command set and the last-connected time go to the parent, but the detail getters for both read fields of the same name that stay empty. They return null and 0. Separately, the brand label can come back null, and the image card then crashes when it upper-cases it. A negative last-connected time is passed on as if it were a real moment. Each of these should yield a usable value, and the class comments should describe what the constructor really keeps.

The class extends Asset and redeclares several fields, among them `commands` and `lastConnected`. The constructor takes both as arguments and hands them to `super(...)`, but its own javadoc says it "assigns none of the fields declared in this class". That is the root of the first problem. `getCommands()` returns `this.commands` and `getLastConnected()` returns `this.lastConnected`, the fields declared here. An instance made through the constructor therefore answers null and 0 for values the caller plainly supplied.

This matters because callers dereference these results directly. The automower settings view model does `mAsset?.commands?.isCanPark!!`, so a null command set throws there. The status card compares `detailedAsset.lastConnected` with `0L` and treats that as its special case. So a constructed asset with a real connection time would be shown as if it had none. When the object comes from deserialization, the fields are probably filled from the payload directly and the problem does not show. The constructor path is still public, though, and it is wrong.

I could remove the redeclared fields and let the getters fall through to Asset. But I do not know how Asset exposes these values, and a deserializer probably maps the payload onto the fields declared here. Removing them could change what a deserialized object carries. The smaller and safer step is to have the constructor also store `commands` and `lastConnected` in the fields of this class. A deserialized object keeps getting whatever the payload puts there, and a constructed one now gets the passed values. The constructor javadoc and the class comment at the top both claim the constructor only forwards its arguments, so both need to say what it now keeps.

The second weak spot is `getTranslatedBrand()`. The image card calls `getTranslatedBrand().toUpperCase()` with no check. If the payload has no translated brand, that is a NullPointerException. A label that is only whitespace is just as useless on screen. `brandType` sits right next to it and is clearly a brand identifier, since the article-number fragment compares it case-insensitively with a brand constant. It is the natural fallback. I want the getter to return the translated brand when it has visible text. Otherwise it returns `brandType` when that has text, and otherwise an empty string, so the result is never null. A small private static `isBlank` helper keeps the two checks readable. It uses only `trim()` and `isEmpty()` from the standard library. The getter returns the translated brand untrimmed, so a present label comes back exactly as it does today.

For example, take translatedBrand null and brandType "soldatix". Today the getter returns null and the image card crashes. Afterwards it returns "soldatix", and the card shows "SOLDATIX" followed by the model name. With translatedBrand "Soldatix" the result is "Soldatix" in both cases. With both fields null, the result becomes "" instead of null.

The third point is `getLastConnected()`. A time before the epoch cannot be a real last-connection moment for a machine. Today a negative value, such as -1, passes straight through to the status card, which probably feeds it to the elapsed-time formatter and shows nonsense. I will report any negative value as 0L, which is what an unset field already gives and what the status card already singles out. Values of zero or above come back unchanged. So -1 becomes 0, and a value of 1700000000000 stays 1700000000000. This check sits in the getter rather than the constructor because deserialized objects probably never run the constructor. The getter is the one place both paths share.

I leave `shouldShowMachineUsage()` alone. Its comment says it returns the flag without looking at `machineUsage`, and the machine-usage card already checks `machineUsage != null` itself, so nothing is missing there. I also keep all getter names and return types, so every current call site compiles and keeps its meaning. The only observable differences are the ones the task asks for. Constructed objects report their commands and last-connected time. A missing or blank translated brand yields a fallback instead of null. Negative times read as 0.

A test should construct an asset with a non-null command set and a positive time and check that `getCommands()` returns that same instance and `getLastConnected()` returns the time. It should construct one with a time of -5 and expect 0. For the brand, the test needs to set the fields the way deserialization does. It should cover a null label with a present brand type, a whitespace-only label such as "  " with a present brand type, a present label, and both fields null, where the result must be "" and not null.

One thing still to check is whether Asset declares its own `commands` and `lastConnected` with the same names. A deserializer can reject duplicate field names. That behaviour is the same before and after this change, because no field is added or renamed, so it does not bear on this work.

@@ -1,9 +1,11 @@
 /*
  * Extends the list-level Asset with what a single machine's detail view shows: brand, article
  * number, usage, maintenance reminder, status bar, specifications, error texts, configuration
- * flags and the usage-display flag. The constructor hands everything to Asset, and the extra
- * fields here have only getters, so their values come from outside this class, for example from
- * deserialization.
+ * flags and the usage-display flag. The constructor hands everything to Asset and also keeps its
+ * own copy of the commands and the last-connected time, because this class declares fields of
+ * those names. The other extra fields have only getters, so their values come from outside this
+ * class, for example from deserialization. The brand label getter never returns null, and a
+ * negative last-connected time is reported as 0.
  */
 package com.soldatix.hfsmobile.models.machine;
 
@@ -35,8 +37,9 @@
   private boolean showMachineUsage;
 
   /**
-   * Passes all arguments straight to the Asset constructor and assigns none of the fields declared
-   * in this class.
+   * Passes all arguments to the Asset constructor and also stores commands and lastConnected in
+   * the fields of the same names declared here, so getCommands and getLastConnected return the
+   * passed values. The other fields declared in this class are left unassigned.
    */
   public DetailedAsset(String id, String weblinkId, String type, String translatedType,
                        String name, boolean canPark,
@@ -46,6 +49,8 @@
                        Connectivity connectivity, Activation activation) {
     super(id, weblinkId, type, translatedType, name, canPark, translatedAssetName, lastConnected,
         status, canStart, location, gatewayDevice, commands, generalSetting, connectivity, activation);
+    this.commands = commands;
+    this.lastConnected = lastConnected;
   }
 
   public AvailableCommands getCommands() {
@@ -56,8 +61,23 @@
     return articleNumber;
   }
 
+  /**
+   * Returns the brand label for display. When the translated brand is missing or holds only
+   * whitespace, this falls back to brandType, and to an empty string when neither has text, so the
+   * result is never null.
+   */
   public String getTranslatedBrand() {
-    return translatedBrand;
+    if (!isBlank(translatedBrand)) {
+      return translatedBrand;
+    }
+    if (!isBlank(brandType)) {
+      return brandType;
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getBrandType() {
@@ -88,7 +108,14 @@
     return amcConfig;
   }
 
+  /**
+   * Returns the last-connected time. A negative value cannot be a real connection time, so it is
+   * reported as 0, the same value an unset field gives.
+   */
   public long getLastConnected() {
+    if (lastConnected < 0L) {
+      return 0L;
+    }
     return lastConnected;
   }
 
